The steps of -Dstart.tap can tap a view, type into a field, swipe a list and press back, but none can press a view long. Whatever the app opens only on a long press, such as a row's menu, cannot be reached or captured. Add a step "hold:text" that long-presses what shows the text, in Views and in Compose, and says so when nothing there takes a long press.

The steps of -Dstart.tap described in the class comment are a tap on a text, typing by hint, a sideways swipe and the back key. A step that matches none of the special forms reaches println("tap: $text") and is treated as a tap on that literal text. The walk up the parents in clickable stops at the first view whose isClickable is true, so it serves taps and never looks for a long press. A screen that opens its menu from a long-click listener therefore has no step that triggers it.

I add the step as a prefix, because "swipe:" already sets that pattern, and handle it just before the tap is announced. The search belongs in its own function, hold, which takes the same root, text and onScreen arguments as the drawn-text tap. The caller tries every root with what is on the screen first and then with any shown view, so a page scrolled away does not win over the visible one. I do not reuse clickable for this: it can fall back to a neighbouring control or to the view itself, which is right for a label beside a switch but would long-press the wrong thing here.

On a device, the innermost view that takes touches keeps the finger. So from each matching view, deepest first, I go up to the first ancestor that is clickable or long-clickable, and accept it only if it is long-clickable. A row with a long-click listener is then found from its title, while a plain button inside that row does not trigger the row's listener. If performLongClick returns false, Android lets the release count as a click, so I call performClick in that case. For Compose I look for a merged node that carries the text and has SemanticsActions.OnLongClick, and invoke its action.

Take the step "hold:Fund A", where the row around that title has a long-click listener. Today it prints "tap: hold:Fund A" and looks for a view showing those exact words, which probably does not exist. With the new step it prints "hold: Fund A", calls performLongClick on the row, then settles and shows the screen. If nothing around the title takes a long press, it prints that nothing that takes a long press shows "Fund A" and goes no further, so the failure is not mistaken for a screen that did not react.

Two limits remain. The "text#n" form stays a tap form, so "hold:Fund A#2" looks for that literal text. A ListView that listens through its item long-click listener is probably not reached by performLongClick on the list itself. A check should cover a row's listener found from its title, a clickable child that blocks the row, a listener that returns false and so ends in a click, and a Compose node with a long-click action. The class comment has to name the new step, since it is where the forms are documented.

@@ -55,7 +55,8 @@
  * user does (a phone number with its SMS code); then each Activity named in -Dstart.activity (comma-separated class
  * names) starts with the extras of -Dstart.extras ("key=value;...", "bundle/key=value" into a Bundle extra); -Dstart.tap="text;text" taps, in turn, the view
  * that shows each text, a "hint=text" step types the text into the field that shows that hint (or its label), "swipe:text"
- * swipes the list that shows the text until its item stands whole, a step "back" presses
+ * swipes the list that shows the text until its item stands whole, "hold:text" presses long the view that shows the
+ * text (a row that opens a menu so), a step "back" presses
  * the back key; -Dstart.link=URI
  * delivers a link and -Dstart.wechat=messageExt a message from WeChat. Every Activity
  * the app starts is started in turn, as Android would; each screen's PNG is saved under target/start/ and its visible
@@ -257,6 +258,13 @@
             val (at, edge) = listOf(item, list).map { v -> IntArray(2).also(v::getLocationOnScreen)[0] + v.width }
             println("swipe: $shown"); list.scrollBy(at - edge, 0); return settleAndShow()
         }
+        // "hold:text" presses long what shows the text: on the screen first, then any shown view
+        text.removePrefix("hold:").takeIf { it != text }?.let { held ->
+            println("hold: $held")
+            val taken = listOf(true, false).any { onScreen -> roots.any { root -> hold(root, held, onScreen) } }
+            if (!taken) return println("hold: nothing that takes a long press shows \"$held\"")
+            return settleAndShow()
+        }
         println("tap: $text")
         // "text#n" taps the n-th view on the screen that shows the text or carries it as its description, from the top
         // (a tab whose text a row shows too, a row's 删除 icon); views at one place are one place that a finger taps
@@ -317,6 +325,28 @@
         return true
     }
 
+    /**
+     * Presses long the view (or the Compose node) that shows [text] or carries it as its description, as a finger that
+     * stays down does; false where none of them takes a long press.
+     */
+    private fun hold(root: View, text: String, onScreen: Boolean): Boolean {
+        // the innermost view that takes touches keeps the finger: a button inside a row does not press the row
+        val view = shown(root, onScreen) { it is TextView && it.text.toString().replace("\n", "") == text || it.contentDescription?.toString() == text }
+            .sortedByDescending { it.second }
+            .firstNotNullOfOrNull { (v, _) ->
+                generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }?.takeIf { it.isLongClickable }
+            }
+        if (view != null) {
+            // a long press that its listener leaves ends as a tap when the finger lifts
+            if (!view.performLongClick()) view.performClick()
+            return true
+        }
+        val node = composeNodes(root, onScreen = onScreen)
+            .firstOrNull { SemanticsActions.OnLongClick in it.config && nodeTexts(it).any { t -> t == text } } ?: return false
+        node.config[SemanticsActions.OnLongClick].action?.invoke()
+        return true
+    }
+
     private fun clickable(view: View): View {
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
